In a multi-select field, an option row does not always show what has been recorded for it. When a row is bound again, nothing makes its box match the recorded choice, so a ticked option can look unticked and an unticked one ticked. Two options with the same label also share one record, so unticking one drops the label while the other still shows a tick. Each row should show its own option's recorded tick, every flip of a box should be recorded, and the stored value should hold each ticked label once, in today's format.

The holder keeps the ticks of a race-system entry in a set that all rows of the entry share through CHECKS, so the record outlives any single row view. What is missing is the way back. Binding fetches or creates that set and installs two click listeners, but never tells the box whether its own option is in the set. The box therefore keeps whatever state its view happens to have.

That goes wrong in two directions. Say the options are A and B, and A is ticked, so the set is {A}. If A's row is then bound to a fresh view whose box starts unticked, the user sees A as not chosen while the stored value still contains it. Tapping the row finds isChecked false, ticks the box and adds A to a set that already has it; only a second tap really removes it. If instead a view with a ticked box is bound to B, B looks chosen although the set knows nothing about it.

The second weakness is the choice of key. The set holds labels, and a comment in the row listener accepts that equal labels share one entry. Take options at positions 1 and 3 that both read Other, and tick both. The set is {Other}. Untick position 3 and the label is removed, leaving an empty set, while position 1 still shows a tick. This matters more once the box is drawn from the record: with labels as keys, ticking one Other would make the second appear ticked at its next binding. Restoring the state alone would thus turn a quiet data fault into a visible one, so both belong together.

I key the ticks by position in the option list. Each row already receives its position and uses it to fetch the label, so nothing new has to be passed in. An alternative is to keep the option beans themselves in the set, but that leans on how the beans define equality, which I would have to check; an integer has no such doubt. Positions assume the option list of an entry keeps its order while the entry lives. That is probably so, since the set belongs to one entry object and a replaced entry normally gets a fresh set.

The value still has to be made of labels, because that is what gets stored today. After each change I walk the option list, collect the labels of the ticked positions into a HashSet of strings and hand that to Mutils.getString, which receives the same type as before. In the Other example, both ticked gives positions {1, 3} and labels {Other}; unticking position 3 leaves {1} and still {Other}; unticking position 1 as well gives an empty set. The label appears once, as now. I considered a linked set to put labels in option order, but that would alter the text that gets stored for no need of this task, so I stay with the plain HashSet.

The next question is where to record a flip. Today the box has a NoDoubleClickListener, and a CheckBox changes its own state before any click listener runs. If that listener swallows a second quick tap, as its name suggests it probably does, the box flips back while the set keeps the first result. A checked-change listener fires for every actual change of state, so the record cannot fall behind the box. That suits the aim better than correcting the box afterwards.

It also removes the duplicated branch in the row listener. Tapping the row only has to flip the box; the change listener then records it, once. I keep NoDoubleClickListener on the row, because a swallowed tap there leaves both the box and the record untouched, so nothing drifts. The add, remove and store steps end up in one place for both ways of tapping.

A change listener brings one trap. Setting the box during binding is itself a change, and on a reused view the listener from the previous binding is still attached with its old position. Moving a view from ticked position 0 to unticked position 5 would then remove 0 from the record. So I clear the listener first, set the state, and only then attach the new one. Binding a row consequently never writes a value, just as today.

For the rest of the program little moves. CheckBoxAdapter constructs the holder with a view, the list and a position, and that constructor stays as it is. The set is private, so its new element type reaches nobody. It still starts empty, so an entry that already carries a value from elsewhere shows no ticks from it; that limit exists now and is a separate matter. The comments that speak of labels in the shared set have to change with the code.

A test should bind a row, tick it, bind the same position to a second view and expect a tick there. It should rebind a ticked view to an unticked position and check that the box clears and the first option stays recorded. It should tick two options with equal labels, untick one and find the label still in the value, then untick the other and find it gone. Finally, tapping the row and tapping the box should each produce the same stored value for the same option.

@@ -1,13 +1,14 @@
 /*
- * Binds one option row of a multi-select field. The row shows the option's label, and ticking or
- * unticking it adds or removes that label in a set shared by every row of the same race-system
- * entry. After each change the whole set goes through Mutils.getString and is stored as that
- * entry's value.
+ * Binds one option row of a multi-select field. The row shows the option's label and tick, and
+ * ticking or unticking it adds or removes its position in a set shared by every row of the same
+ * race-system entry. After each change the labels of all ticked options go through
+ * Mutils.getString and are stored as that entry's value.
  */
 package com.cynerix.performance.holder.info;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
     private CheckBox tbCheck;
     /**
      * Which entry of RaceSystemSingle's race-system list this option belongs to; init reads that
-     * entry and writes to it.
+     * entry and updateCheck writes to it.
      */
     private int index;
     private LinearLayout llCheck;
@@ -42,11 +43,30 @@
     }
 
     /**
-     * Labels ticked for this item. All holders of the same item share one set, which starts
-     * empty.
+     * Positions of the options ticked for this item. All holders of the same item share one set,
+     * which starts empty. Positions are used because two options may have the same label.
      */
-    private static final WeakHashMap<Object,HashSet<String>>CHECKS=new WeakHashMap<>();
-    private HashSet<String>check=new HashSet<>();
+    private static final WeakHashMap<Object,HashSet<Integer>>CHECKS=new WeakHashMap<>();
+    private HashSet<Integer>check=new HashSet<>();
+
+    /**
+     * Records the new state of one option and stores the labels of all ticked options. A label
+     * shared by several ticked options is stored once.
+     */
+    private void updateCheck(int position, boolean isChecked) {
+        if (isChecked){
+            check.add(position);
+        }else {
+            check.remove(position);
+        }
+        HashSet<String>labels=new HashSet<>();
+        for (int i=0;i<list.size();i++){
+            if (check.contains(i)){
+                labels.add(list.get(i).getLabel());
+            }
+        }
+        RaceSystemSingle.getInstance().getRaceSystem().get(index).setValue(Mutils.getString(labels));
+    }
 
     @Override
     public void init(final int position) {
@@ -59,32 +79,21 @@
             check=new HashSet<>();
             CHECKS.put(item,check);
         }
-        tbCheck.setOnClickListener(new NoDoubleClickListener() {
+        // A reused view still has the listener of its earlier position. Detach it first, so that
+        // showing the recorded tick is not taken for a change to that option.
+        tbCheck.setOnCheckedChangeListener(null);
+        tbCheck.setChecked(check.contains(position));
+        tbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            protected void onNoDoubleClick(View v) {
-                // A CheckBox flips its own checked state before the click listener runs, so
-                // isChecked already gives the new state here.
-                if (tbCheck.isChecked()){
-                    check.add(list.get(position).getLabel());
-                }else {
-                    check.remove(list.get(position).getLabel());
-                }
-                RaceSystemSingle.getInstance().getRaceSystem().get(index).setValue(Mutils.getString(check));
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheck(position, isChecked);
             }
         });
-        // Tapping the surrounding row toggles the box by hand and then updates the set the same
-        // way. Labels are kept in a HashSet, so two options with the same label share one entry.
+        // Tapping the surrounding row only flips the box; the listener above records the change.
         llCheck.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (tbCheck.isChecked()){
-                    tbCheck.setChecked(false);
-                    check.remove(list.get(position).getLabel());
-                }else {
-                    tbCheck.setChecked(true);
-                    check.add(list.get(position).getLabel());
-                }
-                RaceSystemSingle.getInstance().getRaceSystem().get(index).setValue(Mutils.getString(check));
+                tbCheck.setChecked(!tbCheck.isChecked());
             }
         });
         tvText.setText(list.get(position).getLabel());
